When the list of payment options holds a null entry, the row drawn for it is wrong. A recycled row goes on showing the subject, price, check mark, background and badge image of whichever option used it last, so the user sees an option that does not exist at that position, sometimes with a second row marked as chosen. A fresh row does not get the standard height. A null entry should give an empty row of the usual height, highlighted only when its position is the selected one. Rows with a real option must look exactly as they do now.

The fault sits in `setView`. It fetches the entry for the position and then puts everything it does inside `if(sUserPayInfor!=null)`: the 43 dp height, the check mark and background, the two labels and the `mmAct` image. The comment there even admits the consequence, namely that a recycled row keeps whatever the previous option put there. For a list that reuses its row views, that is not a harmless skip. The row is still drawn, only with somebody else's content.

Take a list whose entry 0 has type 1, subject "100 coins" and desc "10", whose entry 5 is null, and a selection of 0. Suppose the row view used for position 0 scrolls off and is handed back for position 5. Today nothing is touched, so position 5 shows "100 coins" and "10" in 0xffeb2f2f, the `mmAct` image, a visible check mark and the 0xfff7ffe9 background. Scroll so that a correctly drawn row 0 is also on screen and there can be two rows that both claim to be chosen.

The cause is that two different kinds of state are lumped under one condition. The height is the same for every row, and the highlight depends only on `select==position`. Neither reads anything from the entry. Only the labels, their colors and the `mmAct` visibility come from the `UserPayInfor`. So the first two belong outside the null check, and the third needs a branch for the case where there is no option to read.

With that arrangement the example comes out right. Position 5 gets its height, then, because 0 is not 5, the check mark goes to `View.GONE` and the background to 0xffffffff. The entry is null, so both labels become empty and `mmAct` is hidden. I do not reset the text colors in that branch: empty labels show no color, and either branch on `type` sets both colors again before a later option appears in that row.

The second case is the selected null entry. If `select` is 5 and the row view is freshly inflated, the present code leaves the height, check mark and background as the layout happens to give them, and the selection is not applied. Afterwards the row is given the 43 dp height, its check mark is visible and its background is 0xfff7ffe9, with empty labels. I think that is the honest result. The activity passes a clicked position straight to `setSelect`, and hiding the highlight there would leave the list with no chosen row while the index still points at one.

The alternative that suggests itself is to leave null entries out of the list altogether, so no blank row ever appears. I reject it because positions would then shift. The activity hands `setSelect` a position, and it probably uses the same position to look up the option in its own list when the user pays. If the adapter counted rows differently from that list, a tap could highlight one option and charge for another. A blank row keeps every index where it is.

Another option is to stop reusing views when the entry is null and inflate a clean row each time. That would get rid of the old text, but the height and highlight would still be skipped, and the blank row would itself be recycled later anyway. Writing the full state on every bind is the simpler rule, and it holds whatever the row was used for before. I want that rule stated beside the `setView` call in `getView`, since that is where a reused row is handed over.

For rows with a real option nothing should move. The same calls run with the same values in the same order: height, then highlight, then labels, colors and image, then the price text. The layout params logic stays as it is, resizing an existing object in place and creating full-width params when there are none. The only difference is that it now also runs for a null entry, where the cast to `AbsListView.LayoutParams` is as safe as it is for any other row.

A few comments have to follow the behavior. The one describing the skipped updates becomes false and has to go. The class description should say what a null option looks like, and the note on `select` should say that the highlight ignores whether there is an option at that position, because a reader could otherwise take a highlighted blank row for a mistake.

A test should bind a row to a type 1 option at the selected position, pass that same view back for a position holding null, and check for empty labels, a hidden check mark, a hidden `mmAct` and the white background. A second should select the null position and expect the check mark and tint on a row of the usual height. A third should reuse the blank row for a real option and expect its texts, colors and image to be complete. Whether the activity copes with a tap on a blank row still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of UserPayInfor payment options into a list view, one row per option, and marks one
  * row as selected. getView inflates a row or reuses one along with its ViewHolder, then setView
- * fills it from the option at that position. The selected index starts at 0, so the first row
+ * fills it from the option at that position. A null option gives an empty row of the usual height,
+ * which keeps its place in the list. The selected index starts at 0, so the first row
  * shows as chosen until setSelect changes it and redraws every visible row.
  */
 package happy.view;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Index of the highlighted row. setView compares it with each position, so a value outside
-	 * 0..count-1 leaves no row highlighted.
+	 * 0..count-1 leaves no row highlighted. Only the position counts: a row whose option is null is
+	 * highlighted like any other when it is the selected one.
 	 */
 	private int select=0;
 	
@@ -73,32 +75,33 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// setView runs for new and recycled rows alike and must leave nothing of the option that a
+		// recycled row showed before.
 		setView(paramInt,holder);
 		return convertView;
 	}
 	
 	private void setView(int position,ViewHolder sHolder){
 		UserPayInfor sUserPayInfor=mDatas.get(position);
-		// A null entry skips all updates, so a recycled row keeps whatever the previous option put
-		// there.
+		// Height and highlight do not depend on the option, so they are set even for a null entry.
+		int height = DisplayUtil.dp2px(mContext, 43);
+		// Each row is forced to 43 dp high. An existing params object is resized in place;
+		// otherwise new full-width list params are created.
+		AbsListView.LayoutParams lp = (android.widget.AbsListView.LayoutParams) sHolder.mmRelativeLayout.getLayoutParams();
+		if(lp!=null){
+			lp.height = height;
+		}else{
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		}
+		sHolder.mmRelativeLayout.setLayoutParams(lp);
+		if(select==position){
+			sHolder.mmCheck.setVisibility(View.VISIBLE);
+			sHolder.mmRelativeLayout.setBackgroundColor(0xfff7ffe9);
+		}else{
+			sHolder.mmCheck.setVisibility(View.GONE);
+			sHolder.mmRelativeLayout.setBackgroundColor(0xffffffff);
+		}
 		if(sUserPayInfor!=null){
-			int height = DisplayUtil.dp2px(mContext, 43);
-			// Each row is forced to 43 dp high. An existing params object is resized in place;
-			// otherwise new full-width list params are created.
-			AbsListView.LayoutParams lp = (android.widget.AbsListView.LayoutParams) sHolder.mmRelativeLayout.getLayoutParams();
-			if(lp!=null){
-				lp.height = height;
-			}else{
-				lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-			}
-			sHolder.mmRelativeLayout.setLayoutParams(lp);
-			if(select==position){
-				sHolder.mmCheck.setVisibility(View.VISIBLE);
-				sHolder.mmRelativeLayout.setBackgroundColor(0xfff7ffe9);
-			}else{
-				sHolder.mmCheck.setVisibility(View.GONE);
-				sHolder.mmRelativeLayout.setBackgroundColor(0xffffffff);
-			}
 			// Options of type 1 get a distinct text color on both labels and show the mmAct image.
 			// All other types get black text and hide it.
 			if(sUserPayInfor.type==1){
@@ -113,6 +116,12 @@
 				sHolder.mmAct.setVisibility(View.GONE);
 			}
 			sHolder.mmPrice.setText(sUserPayInfor.desc);
+		}else{
+			// Nothing to show here: clear what a previous option may have left in a recycled row.
+			// The text colors can stay, since every real option sets them again.
+			sHolder.mmContent.setText("");
+			sHolder.mmPrice.setText("");
+			sHolder.mmAct.setVisibility(View.GONE);
 		} 
 	}
 
